The client has a compact Gson that keeps transient fields and a pretty-printing Gson that drops them, but no way to get indented output that still includes transient fields. When looking at stored state, such as cached chat messages that round-trip through the keep-transient instance, the output is either a single unreadable line or missing the very fields that matter. A pretty-printing instance that keeps transient fields is wanted, exposed the same way as the others. Adding it should not be able to change how the existing instances serialize, whatever order the instances are declared in.

Today every Gson instance comes from one static GsonBuilder, baseBuilder, which holds the custom adapters and factories. Each instance is made by calling excludeFieldsWithModifiers on that shared builder, sometimes setPrettyPrinting, and then create(). As the existing comment says, the builder is changed in place and each create() captures whatever settings it has at that moment. It happens to work because excludeFieldsWithModifiers replaces the modifier set each time, and setPrettyPrinting is only called last, for gsonPretty.

The missing piece is an instance that skips only static fields and indents its output. Transient fields are kept by gsonKeepTransient, which the program probably relies on for persisted state: ObjectStreamReader serializes and parses through it, and the cache test converts a cached ChatMessage with it. That output is compact, so reading a stored message means reading one long line. gsonPretty indents, but it excludes TRANSIENT, so the fields that make stored state meaningful are gone.

The obvious way to add the instance is one more chained call on baseBuilder. That is where the shared builder stops being tolerable. setPrettyPrinting has no reset, so once any instance turns it on, every instance created afterwards from the same builder is pretty too. A new instance placed after gsonPretty would work, but moving it, or reordering the existing fields, could silently make gson or gsonKeepTransient indent their output. Since gson feeds the REST converter and the socket payloads, that would be a behaviour change, not a cosmetic one. The correctness of each instance would depend on declaration order, which the comment has to warn about.

So I turn baseBuilder into a private static method, newBaseBuilder(), that returns a fresh GsonBuilder with exactly the same registrations in the same order. Each instance then starts from its own builder and applies only its own exclusions and printing. Registration order still matters inside the builder, because Gson consults later registrations first and ChatMessageTransientFactory has to sit in front of ChatMessageAdapter. Keeping the chain identical keeps that relationship, and I keep the comment that explains it. The comment about the shared builder becomes false, so it goes, and each field gets a short comment saying what it skips.

I considered Gson's own newBuilder(), which copies an existing instance's configuration. It would also avoid sharing, but it ties every instance to the configuration of whichever one it copies from, which is the same ordering coupling in another form. The Gson version in use may also not provide it. A plain factory method uses nothing beyond the GsonBuilder calls the file already makes.

One difference is that each instance now gets its own adapter objects instead of sharing a single set. The adapters are probably stateless, since today they are shared freely across three instances with different settings. That still has to be checked for the ones registered through registerTypeAdapterFactory, but nothing here suggests otherwise. SettingsEventAdapter calls getGson() internally, probably at serialization time, so it is unaffected as long as it does not capture the instance in its constructor.

The new instance is gsonPrettyKeepTransient, exposed through getGsonPrettyKeepTransient(), next to the other getters. The existing getters keep their names and return instances with the same settings as before: gson skips static and transient fields and is compact, gsonKeepTransient skips only static fields and is compact, and gsonPretty skips both and indents. Callers of getGson and getGsonKeepTransient get what they get today. Nothing stored or sent over the wire changes, because the compact instances produce the same JSON.

Take an object with a transient int field x set to 1 and a normal int field y set to 2. Under getGsonKeepTransient, today and afterwards, it gives {"x":1,"y":2} on one line. getGsonPretty gives an indented object containing only "y": 2. The new getGsonPrettyKeepTransient gives the same object indented over several lines with both "x": 1 and "y": 2. For a plain object without transient fields, getGson and getGsonKeepTransient output is identical before and after.

A test should pin down four things. Output from getGson and getGsonKeepTransient contains no newline. getGsonPretty output has newlines and no transient field. The new instance's output has newlines and includes the transient field. Round-tripping a ChatMessage through the new instance and parsing it back with getGsonKeepTransient yields an equal tree, which also shows the adapter chain, including the transient factory in front of ChatMessageAdapter, is the same in every instance.

@@ -27,38 +27,51 @@
   /**
    * Gson consults later registrations first, so the ChatMessage transient factory sits in front of
    * ChatMessageAdapter and reaches it through getDelegateAdapter.
+   * Each call returns a new builder, so the settings applied for one instance never reach another.
    */
-  private static final GsonBuilder baseBuilder = new GsonBuilder()
-    .registerTypeAdapter(ChatMessage.class, new ChatMessageAdapter())
-    .registerTypeAdapter(Date.class, new DateAdapter())
-    .registerTypeAdapter(SessionState.Interactions.Game.class, new GameAdapter())
-    .registerTypeAdapter(SessionState.Interactions.Feedback.class, new FeedbackAdapter())
-    .registerTypeAdapter(SessionState.Interactions.Identity.class, new IdentityAdapter())
-    .registerTypeAdapter(MessageReceived.class, new MessageReceivedAdapter())
-    .registerTypeAdapter(MessageSent.class, new MessageSentAdapter())
-    .registerTypeAdapter(MessageUpdatedEvent.class, new MessageUpdatedDeserializer())
-    .registerTypeAdapter(ChatMessage.MessageOrigin.class, new MessageOriginAdapter())
-    .registerTypeAdapter(MessageAuthor.class, new UserDeserializer())
-    .registerTypeAdapter(Uri.class, new UriAdapter())
-    .registerTypeAdapterFactory(new MessageSendRequestAdapter())
-    .registerTypeAdapterFactory(new ChatMessageTransientFactory())
-    .registerTypeAdapterFactory(new SettingsEventAdapter());
+  private static GsonBuilder newBaseBuilder() {
+    return new GsonBuilder()
+      .registerTypeAdapter(ChatMessage.class, new ChatMessageAdapter())
+      .registerTypeAdapter(Date.class, new DateAdapter())
+      .registerTypeAdapter(SessionState.Interactions.Game.class, new GameAdapter())
+      .registerTypeAdapter(SessionState.Interactions.Feedback.class, new FeedbackAdapter())
+      .registerTypeAdapter(SessionState.Interactions.Identity.class, new IdentityAdapter())
+      .registerTypeAdapter(MessageReceived.class, new MessageReceivedAdapter())
+      .registerTypeAdapter(MessageSent.class, new MessageSentAdapter())
+      .registerTypeAdapter(MessageUpdatedEvent.class, new MessageUpdatedDeserializer())
+      .registerTypeAdapter(ChatMessage.MessageOrigin.class, new MessageOriginAdapter())
+      .registerTypeAdapter(MessageAuthor.class, new UserDeserializer())
+      .registerTypeAdapter(Uri.class, new UriAdapter())
+      .registerTypeAdapterFactory(new MessageSendRequestAdapter())
+      .registerTypeAdapterFactory(new ChatMessageTransientFactory())
+      .registerTypeAdapterFactory(new SettingsEventAdapter());
+  }
+
   /**
-   * The builder is shared and changed in place. Each create() takes the settings the builder has
-   * at that moment, and each excludeFieldsWithModifiers call replaces the previous modifier set.
+   * Skips static and transient fields.
    */
-  private static final Gson gson = baseBuilder.excludeFieldsWithModifiers(
+  private static final Gson gson = newBaseBuilder().excludeFieldsWithModifiers(
     Modifier.STATIC,
     Modifier.TRANSIENT
   ).create();
   /**
    * Skips only static fields, so transient ones are serialized and parsed too.
    */
-  private static final Gson gsonKeepTransient = baseBuilder.excludeFieldsWithModifiers(Modifier.STATIC).create();
-  private static final Gson gsonPretty = baseBuilder.excludeFieldsWithModifiers(
+  private static final Gson gsonKeepTransient = newBaseBuilder().excludeFieldsWithModifiers(Modifier.STATIC).create();
+  /**
+   * Indented output, skipping static and transient fields.
+   */
+  private static final Gson gsonPretty = newBaseBuilder().excludeFieldsWithModifiers(
     Modifier.STATIC,
     Modifier.TRANSIENT
   ).setPrettyPrinting().create();
+  /**
+   * Indented output that keeps transient fields, for reading stored state such as cached messages.
+   */
+  private static final Gson gsonPrettyKeepTransient = newBaseBuilder()
+    .excludeFieldsWithModifiers(Modifier.STATIC)
+    .setPrettyPrinting()
+    .create();
 
   public static Gson getGson() {
     return gson;
@@ -71,4 +84,8 @@
   public static Gson getGsonPretty() {
     return gsonPretty;
   }
+
+  public static Gson getGsonPrettyKeepTransient() {
+    return gsonPrettyKeepTransient;
+  }
 }
